The enterprise member screen leaves its grid blank in three different situations: while the request is running, after it has failed, and when the enterprise has no members. A failure shows only a brief toast, and after that the only way to try again is to leave the screen and reopen it. The grid area should say which of these situations applies, and after a failure the user should be able to tap there to load again. A response that carries no member list counts as a failure. The existing toast and the two-column member grid stay as they are.

The screen has one place where its content appears, the RecyclerView, and today that place can show only members. The adapter is built with null as its data and attached straight away, and nothing reaches it until onComplete calls updateRes. Until that moment the user looks at an empty area under the title 企业成员列表, with no sign that anything is happening.

The failure path is worse. onError shows a short toast, 获取企业成员列表失败, and does nothing else. As the comment there says, RxJava does not call onComplete after onError, so the grid stays empty. Once the toast fades, the screen looks exactly like one that is still loading, or like an enterprise without members. There is no way on the screen to start the request again.

The third case is an enterprise with nobody in it. onComplete passes an empty list to updateRes, and the result is most likely the same blank area, unless UsersInfoAdapter draws something for an empty list itself. I should check that before settling, because two messages would be clumsy. The comments in this activity treat the adapter as simply empty, so I assume it draws nothing.

What I want is a single status row inside the grid area that says loading, failed or no members, and that accepts a tap only when it says failed. The obvious alternative is a separate TextView in the layout, toggled against the RecyclerView. That means a change to the layout resource and two visibilities to keep in step. A dialog with a retry button is another route, but it interrupts the user and leaves the blank area behind once dismissed.

I also do not want to teach UsersInfoAdapter about status rows. It takes a list of member beans, and the activity is the part that knows how the request ended. So I give the activity a small StatusAdapter with exactly one item, attach it first, and hand the RecyclerView over to mAdapter only when there are members to show. The member adapter keeps its constructor arguments and its updateRes call.

The layout manager has two columns, so a single item would sit in the left half and look wrong. A span size lookup fixes that: while the status adapter is attached, an item takes the full span count, and otherwise it takes 1, which is the GridLayoutManager default. Members therefore keep their present arrangement. The item decoration applies to the status row too, which just adds the same 8dp and 11dp margins around it.

The status itself is one of three int constants, and the text, the colour and the tap behaviour all follow from it. That keeps the callers short and makes it impossible to show the failure text without the retry. The row reuses the existing failure wording and adds 点击重试, in the same blue as the contact link on this screen, so that it reads as something to tap. Loading and empty are grey.

Repeated taps need thought, since two overlapping requests could finish in either order. getUsersInfo switches the row to loading before it builds the request, so the status field changes at once. The click listener checks that field rather than relying only on the view being clickable, because the rebind happens at the next layout pass. A second tap that slips in before the rebind finds LOADING and does nothing.

Retrying also means getUsersInfo can now run more than once on the same activity, which the usersInfo field does not expect. If a response were stored by onNext and the stream then failed, a second run that completed without a response would pick up the old one. Clearing the field at the start of each load closes that gap, and its comment has to say so.

For onComplete I separate a missing list from an empty one. If usersInfo is null, or getResults returns null, the response says nothing about members, so claiming that there are none would be a guess; I treat it as a failure with a retry. Only an actual empty list leads to 暂无企业成员. Whether the server ever sends null for an enterprise without members still has to be checked, since such an enterprise would be offered a pointless retry.

Take a request that fails with no network. Under the present lines the toast appears and the area stays blank until the user leaves. Under the new lines the same toast appears and the row reads 获取企业成员列表失败，点击重试. Tapping it turns the row to 正在加载企业成员… and sends the request again with the same type and eid. If that run returns three members, mAdapter is attached, updateRes receives the three, and they occupy two rows of the grid.

Now take a response whose results are an empty list. At present updateRes gets the empty list and probably nothing is drawn. With the change updateRes is not called, the status adapter stays attached, and the row reads 暂无企业成员 without reacting to taps. Skipping updateRes is harmless here, because mAdapter has never held any members at that point: once members are shown, nothing on the screen starts another load.

The order of the handover matters a little. I attach mAdapter before calling updateRes, so that whatever it does with the RecyclerView it was given happens while it is the active adapter. setAdapter also drops the old adapter's views, so the status TextView should not be recycled into a member cell even though both adapters may use view type 0. The corporate details screen and LittleSecrectAdapter open this activity through an intent, and nothing about that intent changes.

A test should drive the service with controlled results. Before any result, the grid has one item with the loading text, spanning both columns. After an error, the toast still shows, the row offers a retry, and two quick taps lead to exactly one further request. An empty list gives the no-members text and no reaction to a tap, while a null list gives the failure text. A list of three leaves mAdapter attached with each item at span 1, both on a first load and on a load after a retry.

@@ -3,8 +3,10 @@
  * eid and type from the intent, sets up the RecyclerView with SpaceItemDecoration and starts
  * getUsersInfo. It also turns part of the prompt text into a link to SyridexContactWeActivity.
  * getUsersInfo queries by uid when type is "setting" and by eid otherwise. onNext only stores the
- * response, and onComplete hands its results to the adapter, so the grid fills only after the
- * stream completes.
+ * response, and onComplete hands its results to the adapter, so members appear only after the
+ * stream completes. Until then, and when there is nothing to show, StatusAdapter fills the grid
+ * with a single row that says whether the list is loading, empty or failed; tapping the failed
+ * row loads again.
  */
 package com.syridex.zhaopin.activity;
 
@@ -18,7 +20,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,12 +60,16 @@
     private int eid;
     private String type;
     /**
-     * Set by onNext and read in onComplete; it stays null if the request fails before any
-     * response.
+     * Cleared when a load starts, set by onNext and read in onComplete; it stays null if the
+     * request fails before any response.
      */
     EnterpriseUsersInfo usersInfo;
     private List<EnterpriseUsersInfo.ResultsBean> usersList;
     private UsersInfoAdapter mAdapter;
+    /**
+     * Attached to the grid until there are members to show; mAdapter then takes its place.
+     */
+    private StatusAdapter statusAdapter;
 
 
 
@@ -82,10 +91,22 @@
         binding.activityTopTitle.textTopTitle.setText("企业成员列表");
         binding.activityTopTitle.textTopRegist.setVisibility(View.GONE);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+        // The status row takes the full width; members take one column each.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (binding.recyclerUsers.getAdapter() == statusAdapter) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
         binding.recyclerUsers.setLayoutManager(gridLayoutManager);
-        // The adapter starts with no data until onComplete supplies the member list.
+        // The adapter starts with no data and is attached once onComplete supplies the member
+        // list. The status row is shown until then.
         mAdapter = new UsersInfoAdapter(this, null, binding.recyclerUsers);
-        binding.recyclerUsers.setAdapter(mAdapter);
+        statusAdapter = new StatusAdapter();
+        binding.recyclerUsers.setAdapter(statusAdapter);
         // dip2px converts dp to pixels. Each item gets 8dp as the first argument and 11dp as both
         // the bottom and top arguments.
         binding.recyclerUsers.addItemDecoration(new SpaceItemDecoration(SyridexDensityUtil.dip2px(SyridexEnterpriseUsersInfo.this, 8),
@@ -124,6 +145,72 @@
     @Override
     public void bindViewListeners() {
         binding.activityTopTitle.imgTitleBackup.setOnClickListener(view -> finish());
+    }
+
+    //没有成员可显示时的状态行：加载中、暂无成员、加载失败
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        static final int LOADING = 0;
+        static final int EMPTY = 1;
+        static final int FAILED = 2;
+
+        private int status = LOADING;
+
+        void show(int status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = SyridexDensityUtil.dip2px(SyridexEnterpriseUsersInfo.this, 24);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            textView.setOnClickListener(view -> {
+                // The status is checked again here because a second tap can arrive before the
+                // row has been rebound as loading.
+                if (status == FAILED) {
+                    getUsersInfo();
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            boolean canRetry = status == FAILED;
+            holder.textStatus.setText(getStatusText());
+            holder.textStatus.setTextColor(Color.parseColor(canRetry ? "#31a8f4" : "#999999"));
+            holder.textStatus.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private String getStatusText() {
+            switch (status) {
+                case EMPTY:
+                    return "暂无企业成员";
+                case FAILED:
+                    return "获取企业成员列表失败，点击重试";
+                default:
+                    return "正在加载企业成员…";
+            }
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView textStatus;
+
+        StatusHolder(TextView textStatus) {
+            super(textStatus);
+            this.textStatus = textStatus;
+        }
     }
 
     //列表项间距
@@ -163,6 +250,10 @@
      * 描述：获取企业用户列表
      */
     private void getUsersInfo() {
+        // This also runs when the failed row is tapped, so nothing from an earlier attempt may
+        // remain.
+        usersInfo = null;
+        statusAdapter.show(StatusAdapter.LOADING);
         final OkRequestParams params = new OkRequestParams();
         // When type is "setting", SyridexUtil.getEid(this) is sent under the uid key. Any other
         // type, including null, sends the eid extra as a string, for example "0" when none was
@@ -185,15 +276,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // After onError, RxJava does not call onComplete, so the grid stays empty.
+                // After onError, RxJava does not call onComplete, so the failed row stays until
+                // the user taps it to load again.
                 Toast.makeText(SyridexEnterpriseUsersInfo.this, "获取企业成员列表失败", Toast.LENGTH_SHORT).show();
+                statusAdapter.show(StatusAdapter.FAILED);
             }
 
             @Override
             public void onComplete() {
-                // If no response arrived, usersInfo is null and the adapter is left unchanged.
-                if (usersInfo != null) {
-                    usersList = usersInfo.getResults();
+                usersList = usersInfo == null ? null : usersInfo.getResults();
+                if (usersList == null) {
+                    // Without a list it is unknown whether there are members, so offer a retry.
+                    statusAdapter.show(StatusAdapter.FAILED);
+                } else if (usersList.isEmpty()) {
+                    statusAdapter.show(StatusAdapter.EMPTY);
+                } else {
+                    // The member adapter replaces the status row before it receives its data.
+                    binding.recyclerUsers.setAdapter(mAdapter);
                     mAdapter.updateRes(usersList);
                 }
             }
